The hot-search card always takes the height of three rows of entries. A card with only two or three entries still shows one or two empty rows at the bottom, and a half-filled row shows a blank, unclickable box beside its single entry. There is also no way to show a shorter card, for example two rows in a compact list. Rows with no entries should collapse, an empty slot next to a filled one should not show at all, and the host should be able to cap the card at one, two or three rows.

Today updateContent walks the six slots in order. For every index below the child count it writes the child's name, sets or clears the hot icon, stores the index as the tag and attaches itemClickListener. For every other index it writes an empty string, clears the drawables and removes the tag and the listener. That is all it does to an unused slot. The slot's container in itemViews stays on screen, and the row holding it stays on screen too. initViews looks up line1, line2 and line3 only long enough to search inside them, through the local variable line, and keeps no reference to them. So nothing can hide a row later.

Take a card with two children. Slots 0 and 1 get their names, and slots 2 to 5 are blanked. Row one looks right, but rows two and three stay in the layout as empty boxes. Whatever background or padding the layout gives each item stays in place, so the card shows a block of blank space under its real content. With three children the second row holds one real entry and one empty box that looks tappable but has no listener. The cause is that the view only clears text, icons, tags and listeners. It never touches the visibility of the containers or the rows.

There is no row limit either. The loop bound is the literal 6, so a host that wants a shorter card would have to give it fewer children. It cannot ask the view to draw less.

I want to keep the three row views in a field, next to titleViews and itemViews, and fill it in initViews at the moment each line is found. I will leave the local line variable and the per-row lookups as they are and only add an assignment after each findViewById. The slot wiring stays line for line the same, and row n still holds slots 2n and 2n+1, which the existing field comment already says. I considered rewriting initViews as a loop over the rows. It would be shorter, but it changes code that works and gains nothing for this feature.

For the limit I will add a public int field, maxVisibleRows, defaulting to 3, and a setter, setMaxVisibleRows, clamped to 1 to 3. Zero rows would be a hidden card, which the host can get from plain visibility. More than three has no slots behind it. The setter returns early when the value does not change. If initViews has already run, it calls updateContent so a bound view redraws at once. updateContent already returns when card is null, so calling the setter before any data arrives only stores the value. Rows and slots are then sized on the next setItemData. A getter next to it lets a host read the value back.

In updateContent I will compute shown as Math.min(count, maxVisibleRows * 2) and use it in place of count in the per-slot test. Every slot at or past shown goes through the existing blank branch, so it loses its tag and listener as today. The cast in itemClickListener therefore still only ever sees an Integer. The slot index stored as the tag is unchanged, so onItemClick reports the same positions it does now for every visible entry.

Visibility is handled at two levels. A filled slot sets its container to VISIBLE, and a blank slot sets it to INVISIBLE. INVISIBLE rather than GONE matters for the half-filled row. The row is probably a horizontal pair sharing the width, and the lone entry should keep its half instead of stretching across the row. Setting VISIBLE on the filled branch every time matters because of reuse. A view that last held three children has slot 3 invisible, and when it is rebound to a card with four, that container has to come back. After the slot loop, a second short loop sets each row to VISIBLE when its first slot index, row * 2, is below shown, and to GONE otherwise. Slots fill strictly in order from 0, so a row whose first slot is empty has an empty second slot too, and checking one index per row is enough. GONE collapses the space, which is the point for whole rows.

Here are the concrete cases. With three children and the default limit, shown is 3. Slots 0, 1 and 2 are filled and visible. Slot 3 is blanked and made invisible. Slots 4 and 5 are blanked. Row 0 and row 1 are visible, since 0 and 2 are below 3. Row 2 is gone, since 4 is not below 3. Under the present code the same card shows all three rows, with a visible empty box in slot 3 and a fully empty third row. With six children and maxVisibleRows set to 2, shown is 4. Slots 0 to 3 are filled with tags 0 to 3, slots 4 and 5 lose their listener and tag, and the third row is gone. Today there is no way to get that result without trimming the children list.

For zero children, shown is 0 and all three rows go. The header still follows description as before, so a card with a description and no children shows just the header, not a header followed by three blank rows. With more than six children and the default limit, shown is 6 and the behaviour matches today's, where children past the sixth are not shown.

I will leave onAttachedToWindow alone. onItemRead still reports the whole card, not only the entries a row limit leaves visible. Changing what counts as read belongs to the reporter's contract and is not part of this feature. The header handling and the hot-icon logic are also untouched.

The javadoc on updateContent describes the four-child case and says children past the sixth are not shown. Both parts need updating. With four children and the default limit, the blanked slots 4 and 5 now also have their containers made invisible, and the third row is hidden. The cut-off is now the last slot the row limit allows, which is the sixth only by default. The new field and setter get short comments of their own in the file's style.

A test, probably a Robolectric-style one since this inflates through ListLayoutHelper, should pin down several things. For each child count from 0 to 6 at the default limit, it should check the visibility of the three rows and six containers. It should check that slot 3 with three children is INVISIBLE and not GONE. It should check that rebinding the same view from three children to six brings every container and row back. With six children at limit 2, it should check that items 4 and 5 have no tag and no listener. Calling setMaxVisibleRows after binding should redraw without another setItemData, and values like 0 or 5 should clamp to 1 and 3.

Callers that never call the new setter get a three-row limit. For them the tags, listeners, texts and icons are exactly what they get today. The only difference they can see is the one this task asks for: empty rows collapse and an empty slot's container stops drawing.

@@ -34,6 +34,15 @@
      */
     public TextView titleViews[] = new TextView[6];
     public View itemViews[] = new View[6];
+    /**
+     * The three row containers, line1 to line3, kept so whole rows can be hidden.
+     */
+    public View rowViews[] = new View[3];
+    /**
+     * How many rows the card may show, from 1 to 3. Rows past this limit are hidden, and so is
+     * any row whose slots are all empty.
+     */
+    public int maxVisibleRows = 3;
     public HotSearchCardReporter actionHelper;
 
     public HotSearchListCard card;
@@ -70,18 +79,21 @@
         // Each row reuses the ids title1, title2, item1 and item2. Searching within the row view
         // is what picks the right pair for each slot.
         View line = findViewById(R.id.line1);
+        rowViews[0] = line;
         titleViews[0] = (TextView) line.findViewById(R.id.title1);
         titleViews[1] = (TextView) line.findViewById(R.id.title2);
         itemViews[0] = line.findViewById(R.id.item1);
         itemViews[1] = line.findViewById(R.id.item2);
 
         line = findViewById(R.id.line2);
+        rowViews[1] = line;
         titleViews[2] = (TextView) line.findViewById(R.id.title1);
         titleViews[3] = (TextView) line.findViewById(R.id.title2);
         itemViews[2] = line.findViewById(R.id.item1);
         itemViews[3] = line.findViewById(R.id.item2);
 
         line = findViewById(R.id.line3);
+        rowViews[2] = line;
         titleViews[4] = (TextView) line.findViewById(R.id.title1);
         titleViews[5] = (TextView) line.findViewById(R.id.title2);
         itemViews[4] = line.findViewById(R.id.item1);
@@ -92,6 +104,28 @@
         this.actionHelper = helper;
     }
 
+    /**
+     * Limits the card to its first rows. Values below 1 are treated as 1 and values above 3 as
+     * 3. If the views are already set up, the bound card is redrawn at once; otherwise the limit
+     * applies on the next setItemData.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > 3) {
+            rows = 3;
+        }
+        if (maxVisibleRows == rows) return;
+        maxVisibleRows = rows;
+        if (initialized) {
+            updateContent();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public int getLayoutId() {
         return R.layout.card_hot_search;
     }
@@ -112,9 +146,11 @@
     }
 
     /**
-     * With 4 children, slots 0 to 3 get names, tags 0 to 3 and the listener, while slots 4 and 5
-     * are blanked with no tag or listener. This clears leftovers when the view is reused for
-     * another card. Children past the sixth are not shown.
+     * With 4 children and the default limit of three rows, slots 0 to 3 get names, tags 0 to 3
+     * and the listener, while slots 4 and 5 are blanked with no tag or listener and their
+     * containers made invisible, and the third row is hidden. This clears leftovers when the view
+     * is reused for another card. Children past the last slot allowed by maxVisibleRows (the
+     * sixth by default) are not shown.
      */
     public void updateContent() {
         if (card == null) return;
@@ -126,9 +162,11 @@
         }
         List<RecommendChannelCard> children = card.getChildren();
         int count = children.size();
+        // Two slots per row, so the row limit caps how many children can be shown.
+        int shown = Math.min(count, maxVisibleRows * 2);
         int i = 0;
         for (; i < 6; ++i) {
-            if (i < count) {
+            if (i < shown) {
                 RecommendChannelCard childCard = children.get(i);
                 titleViews[i].setText(childCard.name);
                 // Only the exact tag "hot" adds the right-side hot icon. Every other slot clears
@@ -140,6 +178,8 @@
                 }
                 // The slot index stored here is what itemClickListener reads back to report the
                 // tapped position.
+                // A reused view may have hidden this container for an earlier, shorter card.
+                itemViews[i].setVisibility(View.VISIBLE);
                 itemViews[i].setTag(i);
                 itemViews[i].setOnClickListener(itemClickListener);
             } else {
@@ -147,7 +187,13 @@
                 titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 itemViews[i].setTag(null);
                 itemViews[i].setOnClickListener(null);
+                // INVISIBLE keeps the space, so a lone entry in a row keeps its half of the width.
+                itemViews[i].setVisibility(View.INVISIBLE);
             }
+        }
+        for (int row = 0; row < 3; ++row) {
+            // Slots fill in order from 0, so a row whose first slot is empty is empty throughout.
+            rowViews[row].setVisibility(row * 2 < shown ? View.VISIBLE : View.GONE);
         }
     }
 
